In the custom interval dialog, the start picker stops at the current end date and the end picker stops at the current start. Moving the whole interval to a later or earlier period therefore only works if the user happens to change the dates in the right order; otherwise the wanted day is simply greyed out. Either date should be selectable first, up to today. If the pick would put start after end, the other date should follow so that the interval keeps its length in days, never ending after today. Picks that already fit should give the same interval as now.

The two pickers fence each other in. The start picker calls setMaxDate with endDate.getTime(), and the end picker calls setMinDate with startDate.getTime(). That guarantees an ordered interval, but it also makes the order of the two picks matter. Someone who wants a later period has to know to move the end first, and someone who wants an earlier one has to move the start first. Nothing in these lines tells the user so; the day they are after just cannot be chosen.

Take an interval of 1 to 31 January 2024 opened on 15 March 2024. Tapping the start row gives a picker whose last day is 31 January, so 1 March is out of reach until the end has been moved. Going the other way, tapping the end row gives a picker whose first day is 1 January, so 10 December 2023 is out of reach until the start has been moved.

The limits are doing two jobs: keeping the interval ordered, and keeping the user out of the future. Only the second really belongs in the picker. The first can be handled after the pick, by letting the other date follow when the new one would cross it. So I drop the minimum on the end picker, and the start picker's maximum becomes the later of the current end and the present moment.

I considered two simpler reactions to a crossing pick. Swapping the dates keeps them ordered, but the day the user has just chosen as a start turns into an end, which is surprising. Collapsing to a single day is predictable but throws away the length the user had, and almost always forces a second pick. Carrying the length along matches the intention of sliding the same window elsewhere, and when the length is wrong the user adjusts the other date exactly as today.

The length is a number of calendar days, not a difference in milliseconds. For 1 to 31 January it is 30. Picking 5 February as the start then gives an end of 6 March 2024 at 23:59:59, since 2024 is a leap year and that is 30 days later. Picking 10 December 2023 as the end gives a start of 10 November 2023 at 00:00:00. In both cases the date the user touched is exactly the one they chose.

A following end must not run past today, because the end picker itself has never offered a day after the present moment. With 1 March as the start, 30 days on would be 31 March, so on 15 March the end becomes 15 March at 23:59:59 instead. The interval is shorter than before in that case, which I think is right: the chosen start matters more than the length. There is no matching lower bound for a following start, since the start picker has no minimum today either.

The crossing test deserves some care. Comparing the Date instants directly is tempting but wrong on the same day. The picker code builds its dates from Calendar.getInstance() and never sets the milliseconds, so a picked start can be 00:00:00 plus, say, 250 milliseconds. If the end held in the field is midnight of that same day, the instant comparison says the start is later, and the end would jump away although both dates name one day. Comparing by day avoids that, and it uses the same count that the length needs.

To count days I take each date at 12:00:00 local time, subtract, divide by the milliseconds in a day and round. Dividing raw midnights and truncating would lose a day across a daylight saving change, when one local day has 23 hours. Noon values differ from a whole number of days by an hour or so at most in ordinary zones, so rounding gives the right count, and leftover milliseconds do not matter either.

The maximum on the start picker needs the later of the two values rather than plainly the present moment. If a caller passes an end beyond today, the days up to that end are selectable as a start now, and they should stay so. This does not conflict with the cap on a following end: the end only follows when the start lands after it, and a start after the end can only have been offered if it is no later than today. So the capped end never falls before the new start.

I also want the case where the interval arrives already reversed to be harmless. The day count would be negative there, so I floor it at zero before using it as a length. A crossing pick then yields a single day instead of moving the other date in the wrong direction.

Both click handlers are nearly the same block, differing in which field they read, which limits they set and which time of day they force. Adding the follow logic inside each nested listener would make that worse, so I rewrite this part: one method opens a picker on a date with a maximum, and one method each moves the start and the end. The handlers shrink to choosing the limit and forwarding the picked day. Forcing 00:00:00 for a start and 23:59:59 for an end stays, now in the two moving methods, and so does the call to showValues(), which matters more than before because a single pick can change both labels.

For callers the signature and the listener interface are untouched. SearchFilterDialog creates the dialog and calls show() with an OnCustomIntervalDismissListener, and that keeps compiling. What can differ is the content of the report: after one pick, both dates may have changed. A listener receives both dates together, so this should be fine, but the interface comment ought to say it. The comments at the top of the class and above the fields need the same update, since the former says each action replaces a single field.

A pick that does not cross the other date must give what it gives today. With 1 to 31 January, choosing 10 January as the start leaves the end object alone and sets the start to 10 January at 00:00:00. Choosing the end's own day, 31 January, also leaves the end alone, because the day count between them is zero and only a negative count triggers the follow.

Tests should pin down the follow in both directions, the cap at today, a start picked on the very day of a midnight end, an interval spanning a daylight saving change, and an uncrossed pick leaving the other date as it was. It is also worth checking by hand that the end picker, now without a minimum, opens on the current end and still refuses days after today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a date interval. show() stores the given
  * start and end in fields. Two date rows open a DatePickerDialog each, and a reset link rebuilds a
- * one-month range ending today; each of these replaces a field and then calls showValues() to
- * redraw both labels. Whenever the dialog is dismissed, the listener receives whatever startDate
+ * one-month range ending today; each of these then calls showValues() to redraw both labels. A
+ * date picked beyond the other one takes that other date along, so a pick never leaves the start
+ * after the end. Whenever the dialog is dismissed, the listener receives whatever startDate
  * and endDate hold at that moment. Colors come from the statically imported theme arrays indexed
  * by currentTheme.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static com.obroto.inoreader.inotypes.Colors.*;
 
@@ -39,7 +41,8 @@
     Activity mContext;
     /**
      * The working interval. Pickers and reset assign new Date objects here rather than changing
-     * the ones passed in, so the caller's instances are not altered by this class.
+     * the ones passed in, so the caller's instances are not altered by this class. A single pick
+     * may replace both, see moveStart() and moveEnd().
      */
     Date startDate;
     Date endDate;
@@ -134,39 +137,17 @@
             {
                 Log.i("INOREADER", "Start date click");
 
-                final Calendar calendar = Calendar.getInstance();
-                // The picker opens on the current start date, taken from the field, so it reflects
-                // any earlier pick or reset.
-                calendar.setTime(startDate);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
-                        new DatePickerDialog.OnDateSetListener()
-                        {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                Calendar selectedDate = Calendar.getInstance();
-                                selectedDate.set(Calendar.YEAR,year);
-                                selectedDate.set(Calendar.MONTH,month);
-                                selectedDate.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                                // A picked start is forced to midnight, so the interval covers the
-                                // whole first day.
-                                selectedDate.set(Calendar.HOUR_OF_DAY,0);
-                                selectedDate.set(Calendar.MINUTE,0);
-                                selectedDate.set(Calendar.SECOND,0);
-
-                                startDate = selectedDate.getTime();
-                                showValues();
-                            }
-                        }, year, month, day);
-
-
-                // The start cannot be chosen after the current end date.
-                datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
-                datePickerDialog.show();
+                // Days after the current end are offered too, up to today. If the end itself lies
+                // beyond today, the days up to it stay selectable.
+                long maxDate = Math.max(endDate.getTime(), new Date().getTime());
+                showDatePicker(startDate, maxDate, new DatePickerDialog.OnDateSetListener()
+                {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+                    {
+                        moveStart(year, month, dayOfMonth);
+                    }
+                });
             }
         });
 
@@ -181,43 +162,102 @@
             {
                 Log.i("INOREADER", "End date click");
 
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endDate);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
-                        new DatePickerDialog.OnDateSetListener()
-                        {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                Calendar selectedDate = Calendar.getInstance();
-                                selectedDate.set(Calendar.YEAR,year);
-                                selectedDate.set(Calendar.MONTH,month);
-                                selectedDate.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                                // A newly picked end is set to 23:59:59, as after reset, so an
-                                // interval chosen here takes in the whole of its last day.
-                                selectedDate.set(Calendar.HOUR_OF_DAY,23);
-                                selectedDate.set(Calendar.MINUTE,59);
-                                selectedDate.set(Calendar.SECOND,59);
-
-                                endDate = selectedDate.getTime();
-                                showValues();
-                            }
-                        }, year, month, day);
-
-                // The end is limited to between the current start and the present moment. Because
-                // start sits at 00:00:00, the start day itself stays selectable.
-                datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
+                // The end is limited by the present moment only; days before the start are allowed.
+                showDatePicker(endDate, new Date().getTime(), new DatePickerDialog.OnDateSetListener()
+                {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+                    {
+                        moveEnd(year, month, dayOfMonth);
+                    }
+                });
             }
         });
 
 
         showValues();
+    }
+
+
+
+    /**
+     * Opens a picker on the given date. Days after maxDate cannot be chosen.
+     */
+    private void showDatePicker(Date current, long maxDate, DatePickerDialog.OnDateSetListener listener)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sets the start to midnight of the picked day, so the interval covers the whole first day. If
+     * that day is after the end, the end follows by the same number of days, but not past today.
+     */
+    private void moveStart(int year, int month, int dayOfMonth)
+    {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(year, month, dayOfMonth, 0, 0, 0);
+        Date newStart = selectedDate.getTime();
+
+        if(daysBetween(newStart, endDate)<0)
+        {
+            selectedDate.add(Calendar.DAY_OF_MONTH, Math.max(0, daysBetween(startDate, endDate)));
+            if(selectedDate.after(Calendar.getInstance())) selectedDate = Calendar.getInstance();
+            selectedDate.set(Calendar.HOUR_OF_DAY,23);
+            selectedDate.set(Calendar.MINUTE,59);
+            selectedDate.set(Calendar.SECOND,59);
+            endDate = selectedDate.getTime();
+        }
+
+        startDate = newStart;
+        showValues();
+    }
+
+    /**
+     * Sets the end to 23:59:59 of the picked day, so the interval covers the whole last day. If
+     * that day is before the start, the start follows by the same number of days.
+     */
+    private void moveEnd(int year, int month, int dayOfMonth)
+    {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(year, month, dayOfMonth, 23, 59, 59);
+        Date newEnd = selectedDate.getTime();
+
+        if(daysBetween(startDate, newEnd)<0)
+        {
+            selectedDate.add(Calendar.DAY_OF_MONTH, -Math.max(0, daysBetween(startDate, endDate)));
+            selectedDate.set(Calendar.HOUR_OF_DAY,0);
+            selectedDate.set(Calendar.MINUTE,0);
+            selectedDate.set(Calendar.SECOND,0);
+            startDate = selectedDate.getTime();
+        }
+
+        endDate = newEnd;
+        showValues();
+    }
+
+    /**
+     * Calendar days from one date to the other, negative if "to" is on an earlier day. The time of
+     * day is ignored; rounding absorbs the hour gained or lost at a daylight saving change.
+     */
+    private int daysBetween(Date from, Date to)
+    {
+        return (int)Math.round((noonOf(to)-noonOf(from))/(double)TimeUnit.DAYS.toMillis(1));
+    }
+
+    private long noonOf(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY,12);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -235,7 +275,8 @@
 
     /**
      * Receives the final interval once the dialog is gone, whether the user picked dates, reset,
-     * or changed nothing.
+     * or changed nothing. Both dates may differ from the ones given to show() after a single pick,
+     * because the other date follows when the picked one passes it.
      */
     public interface OnCustomIntervalDismissListener {public void onCustomIntervalDismissed(Date startDateObj, Date endDateObj);}
 }
